A banner response carries an active flag and a school id for every entry, but both are private to the entry, so a screen cannot tell a switched-off banner or another school's banner from one it should show. Let callers get the banners meant for a given school: its own first, then those shared by all schools, each group in response order. Leave out inactive banners and those without an image, but treat a missing active flag as active. Without a school, return only shared banners; without a list, return nothing to show. Single banners should answer the same questions. The full parsed list must stay as it is.

The model parses the banner list into `data` and stops there. Each entry also receives `active` and `school_id`, which are exactly the two values that decide whether a reader should see the banner. Both are declared as `private var` in the constructor of `Data`, so no code outside that class can read them. A screen that walks through `data` therefore has no means of skipping a banner that the server has switched off.

On the calling side, `BannerAdapter` takes a `List<BannerModel.Data>` and `HomePageFragment` keeps an `ArrayList` of the same type. That suits a selection that returns a plain list of `Data`, because the result can go to the adapter without a new type or a conversion. The existing code there keeps compiling, since neither `data` nor any constructor parameter changes its name, type or visibility.

The simplest remedy would be to make `active` and `schoolId` public and let each screen filter for itself. I decide against that, because the awkward part is the meaning of missing values, not access to the fields. Every screen would have to decide what a null flag or an empty school id means, and two screens could easily decide differently. The rule belongs next to the fields, with the raw values kept private.

Filtering inside `data` itself is the other obvious choice, and it is worse. `data` is what Gson fills in from the response, and anyone who reads it today gets every entry. If it silently dropped some of them, existing callers would see a different list without asking for it, and the model would no longer represent what the server sent. So the selection is a separate function, `bannersFor(schoolId)`, and the comment on `data` points to it.

The flag has three states, because `active` is a `Boolean?` with a null default. I treat only an explicit false as off, so `isActive` is `active != false`. Comparing with true instead would hide every banner as soon as a response leaves the key out, and an empty carousel is a harsh answer to a missing optional value. What the server intends by leaving the flag out is an inference on my part and should be confirmed with whoever owns the endpoint.

The school id needs a similar decision. I read a null or blank `schoolId` as a banner for all schools, which is probably what the nullable field is for. Such a banner is `isShared`. Any other banner is visible only when its id equals the one passed in. The comparison is exact, because ids are opaque strings and trimming or changing case could match things that the server keeps apart.

`isVisibleTo` needs no special case for a caller without a school. If the argument is null or blank, a banner that is not shared has a non-blank id, so the equality is false and only shared banners pass. That is a sensible result for a reader who has not signed in to a school.

I also leave out entries whose `imageUrl` is null or blank. The field is nullable today, and a banner without a picture would probably take up an empty page in the pager. This check lives in `hasImage`, so a screen that wants to show a text-only banner from `title` can still go through `data` and combine `isActive` and `isShared` as it likes.

Take a response with five entries. The first is active, shared, with image a.png; the second has active false and school 7; the third has no flag, school 7 and image c.png; the fourth is active for school 9 with image d.png; the fifth is active and shared with an empty image. Today the only list on offer is `data` with all five, and nothing tells the second or fourth apart from the rest. With the new function, `bannersFor("7")` gives the third and then the first, while `bannersFor(null)` gives only the first.

That example also shows the ordering. A school's own banners come before the shared ones, because they are the more specific message and a carousel opens on its first page. `partition` keeps the relative order of the elements in both halves, so whatever order the server chose survives within each group. I do not sort by `createdAt` or `updatedAt`: they are plain strings here, and sorting on them would assume a timestamp format that the model does not state.

When the response lacks the key, `data` is null and `orEmpty()` turns it into an empty list, so the function never returns null. The new properties on `Data` have getters only and no backing fields. Gson works on fields, so the JSON mapping stays the same, and the constructor keeps its parameters in the same order. The screens still have to move from `data` to the new function before readers see any difference, and that is a separate step that needs the current school id at hand.

Tests should build the model through Gson, because `data` has a private setter. The five-entry response pins most of the behaviour: the result for school 7 in its order, the result for null, and `data` still holding five entries afterwards. Beyond that I want one case for a blank `school_id` counting as shared, one for an empty string as the argument giving the same result as null, one for a response without the `data` key giving an empty list, and one with several banners in each group to fix the order inside them.

@@ -2,6 +2,9 @@
  * Parses a list of banner entries from the JSON data key, using Gson field names. Data is a data
  * class but supplies its own equals and hashCode over all ten fields, while its toString is still
  * generated. The outer model compares and hashes by the list, and a missing list gives hash 0.
+ *
+ * The model also decides which entries a reader should see. bannersFor picks them by active flag,
+ * school and image, and leaves the parsed list itself as the server sent it.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -12,12 +15,34 @@
 
     /**
      * Stays null when the response lacks the key, so callers must handle null before iterating.
+     * Holds every entry of the response, also those that should not be shown. Use [bannersFor] to
+     * get the banners for a screen.
      */
     @SerializedName("data")
     var data: List<Data>? = null
         private set
 
+    /**
+     * Returns the banners to show to a reader of the given school: the school's own banners first,
+     * then the ones shared by all schools. Each group keeps the order of the response.
+     *
+     * With a null or blank school id only shared banners are returned. The result is empty, never
+     * null, when the response lacks the list or no entry can be shown.
+     */
+    fun bannersFor(schoolId: String?): List<Data> {
+        val (shared, own) = data.orEmpty()
+            .filter { it.isVisibleTo(schoolId) }
+            .partition { it.isShared }
+
+        return own + shared
+    }
+
+    /**
+     * One banner of the response. The raw active flag and school id stay private, because their
+     * missing values need interpreting; [isActive], [isShared] and [isVisibleTo] do that.
+     */
     data class Data(
+        /** Null when the response leaves the flag out, which does not switch the banner off. */
         @SerializedName("active")
         private var active: Boolean? = null,
 
@@ -30,6 +55,7 @@
         @SerializedName("id")
         private var id: String? = null,
 
+        /** A banner without an image is never visible, see [hasImage]. */
         @SerializedName("image_url")
         var imageUrl: String? = null,
 
@@ -39,6 +65,7 @@
         @SerializedName("link_type")
         var linkType: Int? = null,
 
+        /** Null or blank for a banner that is shared by all schools. */
         @SerializedName("school_id")
         private var schoolId: String? = null,
 
@@ -48,6 +75,36 @@
         @SerializedName("updated_at")
         private var updatedAt: String? = null
     ) {
+        /**
+         * False only when the server explicitly switched the banner off.
+         */
+        val isActive: Boolean
+            get() = active != false
+
+        /**
+         * True when the banner is not tied to a single school.
+         */
+        val isShared: Boolean
+            get() = schoolId.isNullOrBlank()
+
+        /**
+         * True when there is an image address to load.
+         */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
+        /**
+         * Tells whether a reader of the given school should see this banner. It must be active,
+         * have an image, and be either shared or tied to exactly that school. A null or blank
+         * school id therefore matches shared banners only.
+         */
+        fun isVisibleTo(schoolId: String?): Boolean {
+            if (!isActive) return false
+            if (!hasImage) return false
+
+            return isShared || this.schoolId == schoolId
+        }
+
         /**
          * Compares every field, the private ones included. Two banners that differ only in an
          * internal value such as createdAt are therefore unequal.
